The city model repeats itself in ways that make it harder to read and easy to get wrong. Looking up an airport by code re-implements the scan already done by the lookup by id. The JSON deserializer builds the centre and the span from two identical lat/lon blocks. It repeats the same loop for airports and for taxi classes, and it sorts taxi classes with a comparator that always answers "greater". The airport comparator never reports two ids as equal. I want this logic simplified so each piece exists once. Parsing and lookups should give callers the same cities and airports as today.

Today `airportByCode` turns the code into an id through `AirPort.airportIdByCode`. When that id is positive, it walks `airPorts` and compares `airPort.id` with it. That loop is the same as `airportById`, which takes a `long` and does the same comparison. The int id from the code widens to long without loss, and the comparison gives the same answer whether `airPort.id` is int or long. So the code path can check that the id is positive and then hand the rest to `airportById`. An unknown code still maps to -1, fails the positive check and returns null. A known code whose airport is not in this city still falls through the id scan and returns null. The method can also carry `@Nullable` like its sibling lookups, because it already returns null. The annotation changes nothing at runtime, and the doc comment is worded so it names the delegation.

In the deserializer, the centre and the span are built the same way. Each one reads "lat" and "lon" as doubles from a small object and wraps them in a `LatLng`. Only the source object differs: `coords` for the centre and `coverage.spn` for the span. A private static helper on `Deserializer` that turns such an object into a `LatLng` removes that copy. With it, the two intermediate `JsonObject` locals (`spnObject` and `spn`) fold into one expression each. The centre and span are then built right where the objects are read, as `location` and `spn`, and the `City` constructor call just passes them.

The airport and taxi class loops are also near copies. Each sizes an `ArrayList` from the array and feeds every element through `context.deserialize` with a fixed class. The airport loop does one extra thing: it puts the city id into each airport object as `cityId` before parsing it. A generic helper that takes the array, the target class and the context covers both. The airport-specific step moves into its own short loop that tags every airport object first. Then the whole array goes through the helper. I prefer this to making the helper accept some per-element hook. That hook would be a callback interface used by exactly one caller. Keeping the mutation visible in the method body also keeps the existing comment near `old_id` true.

Splitting the tagging from the parsing changes one small thing about when the source JSON is touched. Before, if the second airport failed to parse, later airport objects never got `cityId`. Now they are all tagged before the first parse. In that case the whole method still ends in the catch and returns null, so no caller sees a different result. The only difference is in a JSON tree that is being thrown away anyway.

Reading the centre and span now happens before the airports are processed instead of inside the return statement. If "coords" or "coverage" is malformed, the method now fails before any airport object is tagged. The outcome is still the catch returning null, exactly as before.

The taxi class sort uses `(taxiClass, taxiClass1) -> 1`. With TimSort, every element compares as not less than the one before it, so the whole list is counted as one ascending run and nothing moves. The call is a no-op that only misleads the reader into thinking there is an order. I drop it and leave a short comment that taxi classes keep their JSON order. That states what has always happened.

The airport comparator returns 1 when the first id is larger and -1 otherwise. It returns -1 even for equal ids, in both directions. That breaks the comparator contract, and the standard library's sort can reject such comparators with an exception on larger inputs. Replacing it with `Long.compare(airPort.id, airPort1.id)` gives the same ascending order by id, and it works whether `id` is an int or a long. For distinct ids the result is identical. For example, airports parsed in id order 3, 1 end up as 1, 3 under both comparators. The only case where they could differ is two airports sharing an id. The old comparator could reverse such a pair depending on how the sort ran. The new one keeps them in input order, because the sort is stable. Ids are probably unique per city, since `airportById` returns the first match and treats the id as a key. I accept that difference as the comparator finally saying what it means.

The comment above the return statement listed where each value comes from. Part of it, coords for the centre and coverage.spn for the span, now belongs where those values are read. I move that half up next to the `latLngOf` calls. The half about child_chair and support_phone stays by the constructor call.

Nothing outside the deserializer and `airportByCode` changes. Field names, the constructor signature and `airportById` stay the same. So do the public lookups, the null-on-failure behaviour of `deserialize` and the JSON keys it reads ("old_id", "coords", "coverage", "spn", "airports", "taxiClasses", "name", "child_chair", "support_phone"). Other screens read `city.id`, `city.name`, `city.location`, `city.airPorts`, `city.railwayStations` and `city.taxiClasses` directly. Those fields get exactly the values they got before. The city manager registers this `Deserializer` through its public no-arg form, which stays.

The imports already cover everything the helpers need: `JsonArray`, `JsonElement`, `JsonObject`, `List` and `ArrayList`, plus `JsonDeserializationContext` for the context parameter. `Collections` is still used for the airport sort. The generic helper relies on `context.deserialize` inferring its result type from the list element type, the same inference the current loops already lean on.

A test should pin down several things. Airports come out sorted by id. Every parsed airport received the city id. Taxi classes appear in the same order as in the JSON. Missing "coords", "coverage" or "airports" still yields null rather than an exception. For the lookups, a test should check that an unknown code returns null. It should also check that a code whose airport exists elsewhere returns null, and that a code for an airport in the city returns the same object `airportById` returns for that id.

@@ -90,19 +90,13 @@
     }
 
     /**
-     * Unknown codes map to -1, which the positive check skips; a known code still returns null
-     * when that airport is not in this city.
+     * Unknown codes map to -1, which the positive check skips; a known code is looked up through
+     * airportById and still returns null when that airport is not in this city.
      */
+    @Nullable
     public AirPort airportByCode(String code) {
         int airPortId = AirPort.airportIdByCode(code);
-        if (airPortId > 0) {
-            for (AirPort airPort : airPorts) {
-                if (airPort.id == airPortId) {
-                    return airPort;
-                }
-            }
-        }
-        return null;
+        return airPortId > 0 ? airportById(airPortId) : null;
     }
 
     @Nullable
@@ -125,43 +119,31 @@
                 // cityId, which AirPort.Deserializer reads.
                 int cityId = jsonObject.get("old_id").getAsInt();
 
-                final JsonObject coords = jsonObject.get("coords").getAsJsonObject();
-                JsonObject spnObject = jsonObject.get("coverage").getAsJsonObject();
-                JsonObject spn = spnObject.get("spn").getAsJsonObject();
+                // coords gives the centre and coverage.spn the span.
+                final LatLng location = latLngOf(jsonObject.get("coords").getAsJsonObject());
+                final LatLng spn = latLngOf(jsonObject.get("coverage").getAsJsonObject()
+                        .get("spn").getAsJsonObject());
 
+                // Every airport object gets cityId in place in the source JSON before the first
+                // one is parsed through the context.
                 JsonArray airportsJson = jsonObject.get("airports").getAsJsonArray();
-                List<AirPort> airportsList = new ArrayList<>(airportsJson.size());
                 for (JsonElement airport : airportsJson) {
-                    JsonObject airportJsonObject = airport.getAsJsonObject();
-                    // This adds the field to the source JSON object in place before the airport is
-                    // parsed through the context.
-                    airportJsonObject.add("cityId", new JsonPrimitive(cityId));
-                    airportsList.add(context.deserialize(airport, AirPort.class));
+                    airport.getAsJsonObject().add("cityId", new JsonPrimitive(cityId));
                 }
+                List<AirPort> airportsList = deserializeAll(airportsJson, AirPort.class, context);
 
-                Collections.sort(airportsList, (airPort, airPort1) -> airPort.id > airPort1.id ? 1 : -1);
+                Collections.sort(airportsList, (airPort, airPort1) -> Long.compare(airPort.id, airPort1.id));
 
-                JsonArray taxiClassesJson = jsonObject.get("taxiClasses").getAsJsonArray();
-                List<TaxiClass> taxiClassesList = new ArrayList<>(taxiClassesJson.size());
-                for (JsonElement taxiClass : taxiClassesJson) {
-                    taxiClassesList.add(context.deserialize(taxiClass, TaxiClass.class));
-                }
+                // Taxi classes keep the order they have in the JSON.
+                List<TaxiClass> taxiClassesList =
+                        deserializeAll(jsonObject.get("taxiClasses").getAsJsonArray(), TaxiClass.class, context);
 
-                Collections.sort(taxiClassesList, (taxiClass, taxiClass1) -> 1);
-
-                // coords gives the centre, coverage.spn the span, child_chair the baby seat price
-                // and support_phone the phone.
+                // child_chair gives the baby seat price and support_phone the phone.
                 return new City(
                         cityId,
                         jsonObject.get("name").getAsString(),
-                        new LatLng(
-                                coords.get("lat").getAsDouble(),
-                                coords.get("lon").getAsDouble()
-                        ),
-                        new LatLng(
-                                spn.get("lat").getAsDouble(),
-                                spn.get("lon").getAsDouble()
-                        ),
+                        location,
+                        spn,
                         jsonObject.get("child_chair").getAsInt(),
                         jsonObject.get("support_phone").getAsString(),
                         airportsList.toArray(new AirPort[airportsList.size()]),
@@ -171,5 +153,21 @@
                 return null;
             }
         }
+
+        private static LatLng latLngOf(JsonObject object) {
+            return new LatLng(
+                    object.get("lat").getAsDouble(),
+                    object.get("lon").getAsDouble()
+            );
+        }
+
+        private static <T> List<T> deserializeAll(JsonArray array, Class<T> type,
+                                                  JsonDeserializationContext context) {
+            List<T> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(context.deserialize(element, type));
+            }
+            return list;
+        }
     }
 }
